The red-envelope screen keeps four lists, but an envelope update refreshes none of them, so a claimed envelope can still appear under the waiting tab. To reload, the screen must remember which lists it has requested and translate the tab number into the matching list method, and no tab number is available before the first click.

Let the screen reload the tab on display, reload every list already requested with the displayed one first, or load a list by tab position, using named positions. Construction, tab clicks and updates should fetch exactly what they do today.

The view model holds four lists, and each has its own method that passes a repository call and a status LiveData to requestTransfer. updateRE does the same for a single envelope, and its result goes to updateRedLD. Nothing ties these together: when updateRE finishes, the four lists still hold what was last fetched. An envelope that has just moved from waiting to claimed therefore stays in the waiting list until something calls canGetRedEnvelopList again.

The caller can already call the four methods one by one, so a reload is possible today. What is awkward is what the caller needs to know first. It has to know which tab is on display, which number stands for which list, and which lists have been requested at all. The view model has all three pieces of knowledge within reach but exposes only the first, and that one only partly.

The first piece is sendMenuPosition. It is a lazily created MutableLiveData<Int>, and baseClick posts 0, 1, 3 or 2 into it. Before any click its value is null, although the screen presumably starts on the waiting tab, which is also the only list requested at construction according to the class comment. I treat null as the waiting position. That gives a sensible answer without posting an initial value, which would wake observers that are not woken today.

The second piece is the meaning of the numbers. They exist only as literals in baseClick and in the comment on sendMenuPosition, and they are easy to mix up, because used is 2 and expired is 3 while the click branches list expired first. Once a second place has to interpret the same numbers, literals are no longer good enough. I give the four positions names in a companion object and use those names both where a position is posted and where it is mapped to a list. The values stay 0, 1, 2 and 3, so an observer that compares with plain numbers gets what it gets now.

The third piece, which lists have been requested, is recorded nowhere. I add a private set of positions, and each list method adds its own position before it calls requestTransfer. Recording inside the four methods, and not in a new entry point, matters because existing code calls these methods directly. If only the new function kept the record, every list loaded the old way would be missing from a later reload.

The set has to be declared above the init block. Construction requests the waiting list, so canGetRedEnvelopList runs while the object is still being initialised, and Kotlin runs property initialisers and init blocks in textual order. A set declared further down would still be null at that moment, and the add call would fail with a NullPointerException as soon as the screen opens. I put it right after totalAmountStatisticsDes and state the reason in its comment, since a later tidy-up could easily move it.

On top of this come three public functions. loadRedEnvelopList takes a position and calls the matching list method. refreshSelectedRedEnvelopList reloads only the tab on display, which suits a pull gesture or a retry. refreshLoadedRedEnvelopLists reloads the displayed list first and then every other list that has been requested, which is what the screen wants once updateRedLD reports success.

The obvious alternative is to let updateRE trigger the reload itself. I decide against it for two reasons. The call to requestTransfer in updateRE only hands over updateRedLD, and nothing there shows a hook that runs on success, so I would be guessing at the base class. Also, a caller that already reloads after an update would suddenly send every request twice. Leaving the decision with the caller keeps updateRE as it is.

Another alternative is to fetch the list directly in baseClick. The class comment says that tab clicks only post a position and fetch nothing, so whoever observes sendMenuPosition probably calls the list method. The layout binding does call baseClick on this class, so a fetch there would run on every tab click, on top of whatever the observer does. I leave clicks free of requests.

Take a user who opens the screen, switches to the claimed tab so that hasGetRedEnvelopList is called, and then updates an envelope. sendMenuPosition.value is 1 and the set holds 0 and 1. Under the present lines nothing more happens until the caller names the two list methods itself. Under the new lines, one call to refreshLoadedRedEnvelopLists runs hasGetRedEnvelopList for position 1 and then canGetRedEnvelopList for position 0. Used and expired are not requested, because nobody has asked for them yet and their first load will be current anyway.

Take a second user who has not clicked any tab. sendMenuPosition.value is null, so today a caller that wants to reload the visible tab has no number to work with. With the new lines refreshSelectedRedEnvelopList falls back to 0 and calls canGetRedEnvelopList once. refreshLoadedRedEnvelopLists does the same here, since the set holds only 0 and that position is filtered out of the second step.

There are a few edges. The set records requests, not successes, so a list whose request failed is asked for again, which is what a reload should do. The list methods add to the set while the refresh is running, but filter builds a separate list before forEach starts, so the loop never walks the collection that is being changed. A position outside 0 to 3 matches no branch in loadRedEnvelopList and fetches nothing, in the same way that baseClick ignores an unknown view id.

One timing detail deserves a comment in the code. postValue delivers later, so a refresh called in the same main-thread step as a click still sees the previous position. An observer of sendMenuPosition runs after the value is set, so calling from there is safe. I prefer this to a second field for the selected tab, because sendMenuPosition is public and other code may set it directly, for example after a swipe. A separate field would then disagree with it.

A test should pin down which repository calls each function causes. After construction only the waiting list is requested, and a tab click alone adds no request. With position 1 selected and lists 0 and 1 requested, refreshLoadedRedEnvelopLists asks for the claimed list first, then the waiting list, and nothing else. loadRedEnvelopList should map 2 to used and 3 to expired, since that pair is the easiest to swap, and 4 should cause no call. A last case should check that updateRE still sends only its own request.

@@ -4,6 +4,8 @@
  * post a menu position into sendMenuPosition and fetch nothing themselves. Only the waiting list
  * is requested at construction; the other lists load when their methods are called. updateRE sends
  * one envelope change together with the user's current location and reports through updateRedLD.
+ * It reloads no list itself: the screen calls refreshLoadedRedEnvelopLists for that, or
+ * refreshSelectedRedEnvelopList when only the tab on display has to be fetched again.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
 
@@ -28,8 +30,26 @@
 class MyRedEnvelopViewModel : BaseViewModel() {
 
     /**
-     * Created on first access; carries the selected tab as 0 waiting, 1 claimed, 2 used and 3
-     * expired, as set in baseClick.
+     * Tab positions as carried by sendMenuPosition and accepted by loadRedEnvelopList.
+     */
+    companion object {
+        //待领取
+        const val POSITION_CAN_GET = 0
+
+        //已领取
+        const val POSITION_HAS_GOT = 1
+
+        //已使用
+        const val POSITION_USED = 2
+
+        //已过期
+        const val POSITION_OUT_DATE = 3
+    }
+
+    /**
+     * Created on first access; carries the selected tab as one of the POSITION_ constants, as set
+     * in baseClick. It has no value until a tab is selected; the refresh methods then take the
+     * waiting tab as selected.
      */
     val sendMenuPosition: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -58,6 +78,12 @@
 
     //统计的字段描述
     var totalAmountStatisticsDes: ObservableField<String> = ObservableField("")
+
+    /**
+     * Positions of the lists requested so far, whether or not the request succeeded. Must stay
+     * above the init block, which already requests the waiting list.
+     */
+    private val requestedPositions = mutableSetOf<Int>()
 
 
     /**
@@ -76,21 +102,21 @@
             R.id.tv_my_red_envelop_can_get, R.id.tv_my_red_envelop_can_get_remarks ->{
                 // postValue hands the value to the main thread to be delivered later, not during
                 // this call.
-                sendMenuPosition.postValue(0)
+                sendMenuPosition.postValue(POSITION_CAN_GET)
             }
             R.id.tv_my_red_envelop_details->{
                 postUiOperateCode(CommonCode.JUMP_RED_ENVELOP_DETAILS)
             }
             R.id.tv_my_red_envelop_got, R.id.tv_my_red_envelop_got_remarks ->{
-                sendMenuPosition.postValue(1)
+                sendMenuPosition.postValue(POSITION_HAS_GOT)
             }
             R.id.tv_my_red_envelop_out_date, R.id.tv_my_red_envelop_out_date_remarks ->{
                 // Expired is position 3 and used is 2, though they appear in the opposite order
                 // here.
-                sendMenuPosition.postValue(3)
+                sendMenuPosition.postValue(POSITION_OUT_DATE)
             }
             R.id.tv_my_red_envelop_used, R.id.tv_my_red_envelop_used_remarks ->{
-                sendMenuPosition.postValue(2)
+                sendMenuPosition.postValue(POSITION_USED)
             }
             else -> {
             }
@@ -101,6 +127,7 @@
      * 待领取红包列表
      */
     fun canGetRedEnvelopList() {
+        requestedPositions.add(POSITION_CAN_GET)
         // Passes autoToLogin = false and canEmpty = false to requestTransfer; the other three list
         // methods use the same flags.
         requestTransfer(requestData = RedEnvelopRepository.pendingRedList(),
@@ -111,6 +138,7 @@
      * 已领取红包列表
      */
     fun hasGetRedEnvelopList() {
+        requestedPositions.add(POSITION_HAS_GOT)
         requestTransfer(requestData = RedEnvelopRepository.receivedRedList(),
                 stateLiveDate = hasGetRedEnvelopLD, autoToLogin = false,canEmpty = false)
     }
@@ -119,6 +147,7 @@
      * 已使用红包列表
      */
     fun usedRedEnvelopList() {
+        requestedPositions.add(POSITION_USED)
         requestTransfer(requestData = RedEnvelopRepository.usedRedList(),
                 stateLiveDate = usedRedEnvelopLD, autoToLogin = false,canEmpty = false)
     }
@@ -127,6 +156,7 @@
      * 过期红包
      */
     fun outDateRedEnvelopList() {
+        requestedPositions.add(POSITION_OUT_DATE)
         requestTransfer(requestData = RedEnvelopRepository.expiredRedList(),
                 stateLiveDate = outDateRedEnvelopLD, autoToLogin = false,canEmpty = false)
     }
@@ -156,4 +186,46 @@
             stateLiveDate = updateRedLD, autoToLogin = false)
     }
 
+    /**
+     * 按菜单位置加载对应的红包列表
+     *
+     * An unknown position fetches nothing.
+     */
+    fun loadRedEnvelopList(position: Int) {
+        when (position) {
+            POSITION_CAN_GET -> canGetRedEnvelopList()
+            POSITION_HAS_GOT -> hasGetRedEnvelopList()
+            POSITION_USED -> usedRedEnvelopList()
+            POSITION_OUT_DATE -> outDateRedEnvelopList()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 刷新当前选中的红包列表
+     */
+    fun refreshSelectedRedEnvelopList() {
+        loadRedEnvelopList(selectedPosition())
+    }
+
+    /**
+     * 刷新当前选中的以及所有已请求过的红包列表
+     *
+     * Meant for use after an envelope has changed, since it then moves from one list to another.
+     * The selected list is requested first; lists never requested are left for their first load.
+     */
+    fun refreshLoadedRedEnvelopLists() {
+        val selected = selectedPosition()
+        loadRedEnvelopList(selected)
+        // filter builds a new list, so the list methods may add to requestedPositions meanwhile.
+        requestedPositions.filter { it != selected }.forEach { loadRedEnvelopList(it) }
+    }
+
+    /**
+     * The waiting tab counts as selected until a position arrives. baseClick uses postValue, so
+     * right after a click this is still the previous tab until the new value is delivered.
+     */
+    private fun selectedPosition(): Int = sendMenuPosition.value ?: POSITION_CAN_GET
+
 }
